Conditional GET only works when If-None-Match holds exactly the tag we sent, unquoted and on its own. Standard HTTP clients and caches often send the tag in quotes, with a weak W/ prefix, as one entry in a comma-separated list, or as "*". Today all of these fall through to a full 200 response, so caching gains nothing. Every valid form of If-None-Match should be honoured. A 304 answer should also carry the same entity tag a 200 would, as HTTP expects. The tag format we emit must stay exactly as it is.

Today the interceptor takes the raw If-None-Match value and splits it on single spaces. If there is more than one piece it keeps only the first, and it compares that string with the MD5 hex of the serialized result. The split exists because the tag we emit is the hash, then a space, then whatever ETag the resource set. A client echoing "ab12 v7" is reduced to "ab12". That works only if the client sends back our bare value untouched.

HTTP defines If-None-Match as either "*" or a comma-separated list of entity tags. Each tag may be quoted and may carry a W/ weak prefix. Caches and browser stacks commonly normalise to that form. The current parsing misreads each of these.

Take a quoted header, "ab12 v7" including the quotes. The space split gives the first piece with a leading double quote still attached, so it never equals the hash, and the client gets a 200 with the full body every time. Take the list cd34 v6, ab12 v7 where the second entry is current. The split gives cd34 as the first piece, so the match is missed. Take "*", which on a GET means "I have some representation, send nothing unless none exists". That single token stays as it is, fails to equal any hash, and produces a 200. A weak tag such as W/"ab12" fails the same way because of its prefix.

So the comparison needs to work on a set of candidate hashes taken from the header, not on a single string. I will turn the header into a list of hashes and check whether the computed md5 is among them. A header that is exactly "*" after trimming counts as a match on its own. The header comment and the inline comment about what the client echoes will change to describe the broader forms accepted.

For the parsing I split on commas, but only commas outside double quotes. The second half of our emitted tag is whatever the resource put in its own ETag header, and that is quite likely a quoted string which could contain a comma. Each entry is then trimmed and loses a leading W/. If it begins and ends with a double quote, those are stripped. Finally only the part before the first space is kept, because that part is our hash and the rest is the resource's tag. Entries that end up empty are skipped. A header that is empty or only commas then yields an empty list, so the result is a 200 with a tag, as an empty header gives today.

I considered a regular expression for the entity-tag grammar. It would be stricter than useful, though. Our own unquoted "hash space tag" form is not a legal entity-tag, and it must keep matching because existing clients send exactly that. A small character loop keeps the old form working and accepts the standard ones too. It needs no new library; only ArrayList and List from the standard library have to be imported.

I also considered simply stripping quote characters everywhere before the old split. That would fix the quoted single-tag case but leave lists, weak tags and the wildcard broken. It would also mangle a quoted resource tag inside our compound value.

The second half of the work is the 304 answer. HTTP says a 304 should carry the ETag that a 200 would have carried. Otherwise a cache that revalidates cannot refresh its stored tag. At present the else branch builds a bare NOT_MODIFIED response and never touches the protocol headers. I will move the header work ahead of the branch: fetching or creating the MetadataMap, building newetag from md5 and the optional resource etag, and putting the map back on the message. Both outcomes then share it. The branch only decides between Response.ok(objstring) and Response.status(Status.NOT_MODIFIED), and the replacement of the single entry in the contents list stays as it was. The outgoing value is unchanged in format, md5 alone or md5 plus space plus the resource's tag. Clients that store and echo it keep working.

The early exits are untouched. The field filter still runs first. Requests whose message already has content still pass through. Non-GET requests and requests without If-None-Match still return without tagging. A non-200 ResponseImpl still returns before hashing. The JsonProcessingException handler still lets the original result through untagged. The two servlets that register the interceptor construct it with no arguments, and that does not change.

Working the examples through the new lines: quoted "ab12 v7" is one entry, the quotes come off, the space cut leaves ab12, and if that is the md5 the client gets a 304 whose ETag is the current value. The list cd34 v6, ab12 v7 gives two entries, cd34 and ab12, so the second one produces the 304. W/"ab12" loses the prefix and the quotes and matches. The header "*" produces a 304 for any successful result. The old bare form ab12 v7 still reduces to ab12, and a lone ab12 is still compared as is. A header with a leading space, such as " ab12", used to split into an empty first piece, count as the empty header and force a 200. Now it is trimmed and compared properly.

One edge is a quoted "*". That is a literal tag, not the wildcard, so the wildcard test looks at the whole trimmed header before any quote stripping. Another is a stray unbalanced quote. It only affects how later commas are treated, and at worst it merges entries into one that fails to match. That is the same outcome as today. A resource tag containing an unquoted comma may split off a fragment as an extra candidate. Such a fragment is compared against a 32-character hex digest and will not collide in practice.

A test should pin down each of these header forms against a fixed result. It should cover the bare hash, the hash plus resource tag, quoted, weak, a list with the match in second place, "*", quoted "*", the empty value and a non-matching list. For each it should check the status and that the ETag protocol header is present with the same value on both the 200 and the 304 paths. It should also confirm that a 200 body is still the exact JSON string that was hashed.

@@ -2,8 +2,10 @@
  * Tags a successful GET result with an MD5 entity tag and answers a matching If-None-Match with
  * 304 Not Modified. The $select field filter runs first, so the hash covers the trimmed result.
  * The single result object, or the entity of a 200 Response, is serialized with the shared
- * ObjectMapper and the JSON text is hashed. When the tags differ, the hash and any tag the
- * resource set are written to the protocol headers, and the result becomes a 200 response whose
+ * ObjectMapper and the JSON text is hashed. If-None-Match may be "*" or a comma-separated list
+ * of tags, each optionally quoted or weak; it matches when it is "*" or any listed tag names the
+ * hash. In both outcomes the hash and any tag the resource set are written to the protocol
+ * headers. A match becomes a 304 response; otherwise the result becomes a 200 response whose
  * body is that JSON. Anything else passes through unchanged.
  */
 package com.norrovan.csp.rest.servlet;
@@ -15,6 +17,9 @@
 import com.norrovan.csp.data.api.DataManager;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -64,11 +69,10 @@
 
         String requestetag = request.getHeader("If-None-Match");
         // The client echoes the tag this interceptor sends, the hash then a space then the
-        // resource's tag, so only the first part is compared: "ab12 v7" compares "ab12".
-        String[] requestetagarray = requestetag.split(" ");
-        if (requestetagarray.length > 1) {
-            requestetag = requestetagarray[0];
-        }
+        // resource's tag, possibly quoted, weak or as one entry of a list, so each entry is
+        // reduced to its first part: "ab12 v7" and W/"ab12 v7" both compare "ab12".
+        boolean wildcard = requestetag.trim().equals("*");
+        List<String> requestetags = parseIfNoneMatch(requestetag);
 
         String etag = "";
 
@@ -97,32 +101,34 @@
                 // across requests.
                 String md5 = DigestUtils.md5Hex(objstring);
 
-                if ((requestetag.equals(""))
-                        || (!(md5.equals(requestetag)))) {
-                    MetadataMap headersMap = (MetadataMap) (message
-                            .get(Message.PROTOCOL_HEADERS));
-                    if (headersMap == null) {
-                        headersMap = new MetadataMap();
-                    }
+                boolean notModified = wildcard || requestetags.contains(md5);
 
-                    String newetag = md5;
-                    if (etag != null) {
-                        newetag = md5 + " " + etag;
-                    }
+                MetadataMap headersMap = (MetadataMap) (message
+                        .get(Message.PROTOCOL_HEADERS));
+                if (headersMap == null) {
+                    headersMap = new MetadataMap();
+                }
 
-                    headersMap.add("ETag", newetag);
+                String newetag = md5;
+                if (etag != null) {
+                    newetag = md5 + " " + etag;
+                }
 
-                    message.put(Message.PROTOCOL_HEADERS, headersMap);
+                // A 304 carries the same tag a 200 would, so a revalidating cache keeps it current.
+                headersMap.add("ETag", newetag);
+
+                message.put(Message.PROTOCOL_HEADERS, headersMap);
+
+                Response resp;
+                if (notModified) {
+                    resp = Response.status(Status.NOT_MODIFIED).build();
+                } else {
                     // The body is the already-serialized string, so the bytes sent are the bytes
                     // hashed.
-                    Response resp = Response.ok(objstring).build();
-                    obj = objs.remove(0);
-                    objs.add(resp);
-                } else {
-                    Response resp = Response.status(Status.NOT_MODIFIED).build();
-                    obj = objs.remove(0);
-                    objs.add(resp);
+                    resp = Response.ok(objstring).build();
                 }
+                obj = objs.remove(0);
+                objs.add(resp);
             } catch (JsonProcessingException e) {
                 // On a serialization error the original result goes out unchanged and untagged.
                 ExceptionUtils.logExceptionStackTrace(e, logger, CspLogLevel.ERROR);
@@ -130,4 +136,46 @@
         }
     }
 
+    /**
+     * Splits an If-None-Match value into the hashes it names. Entries are separated by commas
+     * outside double quotes; each entry loses a leading W/ and its surrounding quotes, and only
+     * the part before the first space is kept, since the rest is the resource's own tag.
+     */
+    private static List<String> parseIfNoneMatch(String header) {
+        List<String> hashes = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if ((c == ',') && !quoted) {
+                addEntityTagHash(entry.toString(), hashes);
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        addEntityTagHash(entry.toString(), hashes);
+        return hashes;
+    }
+
+    private static void addEntityTagHash(String entry, List<String> hashes) {
+        String tag = entry.trim();
+        if (tag.startsWith("W/")) {
+            tag = tag.substring(2).trim();
+        }
+        if ((tag.length() >= 2) && tag.startsWith("\"") && tag.endsWith("\"")) {
+            tag = tag.substring(1, tag.length() - 1).trim();
+        }
+        int space = tag.indexOf(' ');
+        if (space > 0) {
+            tag = tag.substring(0, space);
+        }
+        if (!tag.isEmpty()) {
+            hashes.add(tag);
+        }
+    }
+
 }
